getComponent in BizDelegate is hard to follow. One method body finds the component, tears down stored non-singletons, delivers create to lazy components, rebinds the business context and sends start and resume. The register-then-create sequence is also written out a second time in dispatchPendingCreate, so the two copies can drift apart, and registerComponent takes more steps than it needs to decide whether a component is lazy. Please simplify this so each lifecycle step is written once and getComponent reads as a short sequence. Callers must see no difference: same callbacks, same order, same results.

The part of getComponent that matters here does several unrelated jobs in a row. It resolves the annotated class, drops a stored non-singleton after sending it pause, stop and destroy if it is stateful, runs the pending creates, gives a lazy component its first create, moves the component to this business id if the registry says it is bound elsewhere, and finally sends start and resume. Each job is small, but they share locals and sit at different nesting depths, so anyone changing one of them has to read all of them.

The real duplication is the create delivery. dispatchPendingCreate builds a SelfLifecycleOwner, registers the component's observer on it and calls dispatchOnCreate. The lazy branch of getComponent does the same three things with waitingCompLifecycle. The idea behind both is that a private owner carries exactly one observer, so create reaches that component and not the whole business line. That rule deserves one home, because a change to only one copy would make lazy and pending components behave differently.

I put the sequence in a private method, deliverCreate, which takes the observer and returns the owner it used. Returning the owner matters: the pending path has no further use for it, but the lazy path has to send start and resume through the same owner later. A method returning nothing would force the lazy path to keep its own copy of the owner handling, and the duplication would survive in another shape.

The two copies differ in one detail that I have to respect. The lazy branch checks the observer for null before registering it, while dispatchPendingCreate passes whatever getLifecycleObserver returns. I do not want to move the check into the shared method, since that would change what a pending component with a null observer does today. What registerObserver does with null still has to be checked, so the guard stays with the lazy caller and the pending caller goes on passing the value straight through.

The lazy step becomes deliverLazyCreate. It asks Streams.index for the component's place in lazyComponents and, on -1, returns a fresh owner with no observer. Otherwise it fetches the observer, delivers create if there is one, removes the component from the list and returns the owner. The removal still comes after the create callback, so an exception thrown by create leaves the component in the list, just as it does now.

I considered returning null for a component that is not lazy and skipping start and resume in that case. It would save an object, but it puts a null check into the caller and stops calling dispatchOnStart and dispatchOnResume on the empty owner. Those calls probably do nothing without an observer, yet the present code makes them, and keeping them means I need not prove anything about SelfLifecycleOwner. Apart from the owners made for pending components, there is still exactly one owner per activation, because the method creates an empty one only when deliverCreate is not used.

Take a lazy lifecycle component alone in lazyComponents, with a non-null observer and the business id already matching. On the first request lazyIndex is 0 under the present lines, so the observer gets create, the component leaves the list, and start and resume follow. Under the new lines the index is again 0, deliverCreate sends create, the removal happens, and activateComponent sends start and resume through the returned owner. If it is a singleton, a second request finds -1 in both versions and its observer hears nothing.

The order around rebinding is the easiest thing to break. Today onBizContextChange is called after the lazy create and before start and resume. activateComponent keeps precisely that sequence: pending creates, lazy create, rebinding, start, resume. Suppose this context has business id 2, the shared CompInfo holds 1, and isBoundToOtherBiz reports true. Both versions write 2 into bizId first and then call onBizContextChange, so a component that reads the registry inside that callback sees the same value.

Rebinding gets its own method with an early return when the component is not bound elsewhere. I keep it separate from the create delivery because it applies to every component, lazy or not, and also updates the registry entry for components that are not lifecycle components. Only the callback is limited to LifecycleComponent, and that check stays where it is.

The teardown of a stored non-singleton moves to discardComponent, next to removeComponent, which it calls at the end. The present test, StatefullComponent.class.isAssignableFrom(component.getClass()), is the long way to write instanceof for a non-null value, and the surrounding condition already guarantees non-null. For a stored stateful non-singleton, both forms send pause, stop and destroy and then remove it. For one that is not stateful, both just remove it. The local owner also stops shadowing the lifecycle field, which is a trap when reading that block.

I leave the creation block in getComponent alone. Fetching a new instance from the registry and registering it is the method's own purpose and appears once. Hiding it behind another method would only add a jump. The assignment of component to null after the discard also stays in getComponent, because it is what sends control into that block.

In registerComponent the flag starts as false and is then overwritten inside an if. A single boolean expression says the same thing. With no annotation on compCls, the left side is false and the component goes to pendingComponents. With lazyInitialize returning true it goes to lazyComponents. The short-circuit keeps the annotation from being dereferenced when it is null.

Nothing outside this class has to change. The factory code that creates a BizDelegate, calls registerComponent and then dispatchPendingCreate uses signatures that stay as they are, and every new method is private. One tiny internal shift exists: the observer is now fetched just before its owner is constructed, not just after. That is observable only if getLifecycleObserver and the owner's constructor affect each other, which is very improbable.

A test should pin the sequence with an observer that records its callbacks. For a lazy component, the first request should record create, start and resume in that order, and a repeat request for a singleton should add nothing. A component bound to another id should see onBizContextChange between create and start. A stored stateful non-singleton should see pause, stop and destroy before a new instance is returned. A pending component should get create once from dispatchPendingCreate, and neither start nor resume from it.

@@ -115,12 +115,42 @@
         for (Component component : pendingComponents) {
 
             if (component instanceof LifecycleComponent) {
-                SelfLifecycleOwner componentLifecycle = new SelfLifecycleOwner(context);
-                componentLifecycle.registerObserver(((LifecycleComponent) component).getLifecycleObserver());
-                componentLifecycle.dispatchOnCreate();
+                deliverCreate(((LifecycleComponent) component).getLifecycleObserver());
             }
         }
         pendingComponents.clear();
+    }
+
+    /**
+     * Delivers create to a single observer through a lifecycle owner of its own.
+     *
+     * @return the owner used, for callers that send further callbacks to the same observer
+     */
+    private LifecycleOwner deliverCreate(LifecycleOwner.LifecycleObserver observer) {
+        LifecycleOwner componentLifecycle = new SelfLifecycleOwner(context);
+        componentLifecycle.registerObserver(observer);
+        componentLifecycle.dispatchOnCreate();
+        return componentLifecycle;
+    }
+
+    /**
+     * 懒加载组件首次使用时执行创建回调
+     *
+     * @return the owner holding the component's observer if create was delivered, otherwise an
+     * owner without observers
+     */
+    private LifecycleOwner deliverLazyCreate(Component component) {
+        // Membership in the lazy list means create has not yet been delivered; removing it
+        // afterwards prevents a second create on later calls.
+        if (Streams.index(lazyComponents, component) == -1) {
+            return new SelfLifecycleOwner(context);
+        }
+        LifecycleOwner.LifecycleObserver observer = component instanceof LifecycleComponent
+                ? ((LifecycleComponent) component).getLifecycleObserver() : null;
+        LifecycleOwner componentLifecycle = observer != null
+                ? deliverCreate(observer) : new SelfLifecycleOwner(context);
+        lazyComponents.remove(component);
+        return componentLifecycle;
     }
 
     /**
@@ -135,6 +165,20 @@
         }
         pendingComponents.remove(comp);
         lazyComponents.remove(comp);
+    }
+
+    /**
+     * Drops a stored instance. Stateful ones first get pause, stop and destroy through a new owner
+     * from newLifecycleOwner.
+     */
+    private void discardComponent(Class<? extends Component> compClass, Component component) {
+        if (component instanceof StatefullComponent) {
+            LifecycleOwner componentLifecycle = ((LifecycleComponent) component).newLifecycleOwner();
+            componentLifecycle.dispatchOnPause();
+            componentLifecycle.dispatchOnStop();
+            componentLifecycle.dispatchOnDestroy();
+        }
+        removeComponent(compClass);
     }
 
     @Override
@@ -152,10 +196,8 @@
             return null;
         }
 
-        Class<? extends Component> realCompCls;
-
         // 解析带@SDKComp注解的组件接口类
-        realCompCls = resolveSDKCompClass(compCls);
+        Class<? extends Component> realCompCls = resolveSDKCompClass(compCls);
 
         SDKComp annotation = realCompCls.getAnnotation(SDKComp.class);
         assert annotation != null;
@@ -163,17 +205,9 @@
         Component component = componentMap.get(realCompCls);
 
 
-        // A non-singleton is never handed out twice: any stored instance is dropped, and stateful
-        // ones first get pause, stop and destroy through a new owner from newLifecycleOwner.
+        // A non-singleton is never handed out twice: any stored instance is dropped.
         if (component != null && !annotation.singleton()) {
-            // 非单例组件，移除引用即可
-            if (StatefullComponent.class.isAssignableFrom(component.getClass())) {
-                LifecycleOwner lifecycle = ((LifecycleComponent) component).newLifecycleOwner();
-                lifecycle.dispatchOnPause();
-                lifecycle.dispatchOnStop();
-                lifecycle.dispatchOnDestroy();
-            }
-            removeComponent(realCompCls);
+            discardComponent(realCompCls, component);
             component = null;
         }
 
@@ -191,47 +225,41 @@
             }
         }
         assert component != null;
-        // region 激活Component
-
+
+        activateComponent(realCompCls, component);
+        return (Comp) component;
+    }
+
+    /**
+     * 激活Component
+     */
+    private void activateComponent(Class<? extends Component> compClass, Component component) {
         // 1、执行待创建组件的创建回调
         dispatchPendingCreate();
-        // The observer is added to this owner only in the lazy branch, so the start and resume
-        // dispatched at the end are aimed at a lazy component on its first request.
-        LifecycleOwner waitingCompLifecycle = new SelfLifecycleOwner(context);
         // 2、执行Component初始方法
-        int lazyIndex = Streams.index(lazyComponents, component);
-
-        // Membership in the lazy list means create has not yet been delivered; removing it
-        // afterwards prevents a second create on later calls.
-        if (lazyIndex != -1) {
-            // 懒加载组件首次使用时执行创建回调
-            if (component instanceof LifecycleComponent) {
-                LifecycleOwner.LifecycleObserver observer = ((LifecycleComponent) component).getLifecycleObserver();
-                if (observer != null) {
-                    waitingCompLifecycle.registerObserver(observer);
-                    waitingCompLifecycle.dispatchOnCreate();
-                }
-            }
-            lazyComponents.remove(component);
-        }
-
+        // The returned owner holds an observer only if create was just delivered, so the start and
+        // resume below are aimed at a lazy component on its first request.
+        LifecycleOwner componentLifecycle = deliverLazyCreate(component);
         // 3、如果绑定了不同BizContext，则同时处理Context的重新绑定
-        if (ComponentRegistry.isBoundToOtherBiz(context.getBizId(), realCompCls)) {
-            // The shared CompInfo now records this business id, so the next getComponent here no
-            // longer sees it as bound elsewhere.
-            ComponentRegistry.CompInfo compInfo = ComponentRegistry.getCompInfo(realCompCls);
-            compInfo.bizId = context.getBizId();
-            if (component instanceof LifecycleComponent) {
-                ((LifecycleComponent) component).onBizContextChange(context);
-            }
-        }
+        rebindBizContext(compClass, component);
         // Start and resume follow create in the usual order.
-        waitingCompLifecycle.dispatchOnStart();
-        waitingCompLifecycle.dispatchOnResume();
-        //endregion
-
-
-        return (Comp) component;
+        componentLifecycle.dispatchOnStart();
+        componentLifecycle.dispatchOnResume();
+    }
+
+    /**
+     * Moves the component to this business id when the registry shows it bound elsewhere.
+     */
+    private void rebindBizContext(Class<? extends Component> compClass, Component component) {
+        if (!ComponentRegistry.isBoundToOtherBiz(context.getBizId(), compClass)) {
+            return;
+        }
+        // The shared CompInfo now records this business id, so the next getComponent here no
+        // longer sees it as bound elsewhere.
+        ComponentRegistry.getCompInfo(compClass).bizId = context.getBizId();
+        if (component instanceof LifecycleComponent) {
+            ((LifecycleComponent) component).onBizContextChange(context);
+        }
     }
 
 
@@ -252,13 +280,10 @@
     public void registerComponent(Class<? extends Component> compCls, LifecycleComponent component) {
         // 如果组件声明需要懒加载，则加入懒加载列表，否则加入待创建列表
 
-        boolean lazy = false;
         // Without @SDKComp on compCls the component is treated as not lazy and waits in the
         // pending list.
         SDKComp sdkComp = compCls.getAnnotation(SDKComp.class);
-        if (sdkComp != null) {
-            lazy = sdkComp.lazyInitialize();
-        }
+        boolean lazy = sdkComp != null && sdkComp.lazyInitialize();
 
         List<Component> targetList = lazy ? lazyComponents : pendingComponents;
         targetList.add(component);
